When the invite friends screen is recreated by the system, for example after a rotation or after its process is killed, it forgets the referral data it already loaded. It asks the server again, may end on the wrong tab when opened from a close popup, and its restored pages can find no data at all. A recreated screen should come back with the referrals and rewards already loaded, on the tab the user had open, without another request and without reporting a new load or a tab click. Opening the screen afresh must still fetch current data.

The need comes from how onCreate treats every start as a first start. Near its end it calls loadInviteFriends with the handler, whatever savedInstanceState holds, and only the success callback builds the adapter and attaches the tabs. A user who has the tabs in front of them and turns the phone therefore waits for the same response again. If that request fails, the class comment says what follows: a retry container and a toast, in place of content that was there a moment earlier.

The second problem is the static field. referralData is how the data reaches the pages, and the comment in the success callback says the fragments read it in onCreateView. While the process lives, the static outlives the activity and a recreated page still finds a value. After the process is killed, the field starts out null, yet the fragment manager brings the pager's fragments back from saved state on its own. They can create their views long before a new response lands. The fragments probably use the value without a check, so this is the case I care about most.

The third problem is the source extra. The intent survives recreation, so the jump to the Rewards tab runs again on every new success. The pager keeps its own position across recreation, but viewPager.setCurrentItem(1) comes after that and overrides it. The jump should express where the user arrived from, and after a restore it should no longer override where they have since gone.

One input shows it. The screen is opened with source equal to "buy_spark_close_popup", the response arrives, and the pager goes to item 1. The user goes back to Referrals, item 0, and rotates. Under the present lines a request goes out, the success callback reads the same source, and the pager ends on item 1. Under the new lines the saved tab is 0, showReferralTabs receives 0, no request is sent, and the user stays on Referrals.

A second input is a plain launch with no source, where the user moves to Rewards and the app is later killed in the background. Today referralData is null on return and stays null until a fresh response is parsed. With the change, the saved response is parsed into referralData before super.onCreate runs, the saved tab is 1, and Rewards is selected from the start, even with no network.

What I store is the response text, not the parsed object. ReferralData would have to be Parcelable or Serializable to go into a Bundle, and that would spread the work into its model classes. The text already exists as responseJSON.toString(), and Gson already turns it into ReferralData in this very callback, so restoring repeats a conversion the screen relies on today. The new referralResponse field holds that text, and onSaveInstanceState writes it together with viewPager.getCurrentItem().

I considered simply skipping the request whenever the static referralData is non-null. That is shorter but wrong in two ways. It does nothing for the killed process, where the field is null, and it would make a brand new launch show whatever an earlier visit left behind. Instance state belongs to one instance of the screen, so a fresh launch has no bundle, referralResponse is null, and the request goes out as now. A retained ViewModel would cover rotation but not process death.

Order matters in onCreate. The restored fragments are handled by super.onCreate and the lifecycle steps after it, so I set referralData ahead of that call. Normally view creation happens later than super.onCreate, but setting the field first means I don't depend on exactly when. Nothing in that step touches a view, so it is safe before setContentView. The field keeps its name, type and visibility, because the referral, reward and carousel-page fragments all read it.

The tab building has to be reachable from two places, so it moves out of the callback into showReferralTabs, which takes the tab to open. The callback passes 1 for the two close-popup sources and 0 otherwise, and the restore branch passes the saved index. Calling setCurrentItem(0) on a pager that has just been given its adapter lands on the page it would show anyway, so the ordinary launch looks the same.

The click analytics need care. The listener is attached after the initial tab is chosen, which is what keeps the popup jump from being reported, and I keep that order. There is a further step on restore: the pager receives its own saved position after onCreate, when the listener is already in place. Because showReferralTabs has by then selected the same index, the pager sees no change of item and no "rewards_clicked" event goes out. That is the reason for saving the index myself and not leaving it to the pager.

Since the pager only ever gets two fragments, the position in onTabSelected is 0 or 1, and the switch shrinks to a choice between "referrals_clicked" and "rewards_clicked". The events and their arguments are the same for both tabs. The "referral_content_load" success event stays in the callback, after the tabs are built, so it now counts real loads only. Anyone reading those numbers may see fewer of them, because recreations used to add one each. I think that is the more honest figure.

If the screen is recreated while the first request is still running, or after it failed, referralResponse is null and nothing is written to the bundle. The new instance then takes the ordinary path, including the popup jump, which is right because the user has not seen any tabs yet. A response that arrives after the state was saved is also consistent: the pages attached then are missing from the same saved state, so no restored page is left without its data.

Two costs remain. A screen restored hours later shows the response from when it was saved, so a reward earned since then appears only when the user opens the screen again. I accept that over a spinner and a possible failure. The other is size: saved state travels through a binder transaction with a limited buffer, shared with everything else the activity saves. Referral data is probably a few kilobytes at most, but it still has to be checked that the server does not send something much larger here.

Tests should drive recreation through an activity scenario with a fake response. They should pin that a recreated screen sends no second request, that the open tab is kept both with and without a popup source, that referralData is set after the static has been cleared before recreation, and that neither a click nor a load event is reported. One more should confirm that recreating before any response still sends the request, and another that a fresh launch sends it even when the static holds older data.

@@ -4,7 +4,9 @@
  * referral, reward and carousel-page fragments read when they create their views, so the tabs are
  * attached only after that field is set. A progress layout shows while loading. On failure a retry
  * container and a toast appear, and the retry button reissues the same request with the same
- * handler. Load outcome and tab selection are reported to analytics.
+ * handler. Load outcome and tab selection are reported to analytics. A loaded response and the
+ * open tab are kept in the instance state, so a recreated screen rebuilds its tabs without a new
+ * request.
  */
 package com.brivonex.android.app.invite;
 
@@ -43,11 +45,16 @@
 
 public class InviteFriendsActivity extends BaseActivity {
 
+    private static final String STATE_REFERRAL_RESPONSE = "state_referral_response";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Shared with the fragments instead of passed as arguments; it is replaced on each successful
-     * load and not cleared here, so as a static it outlives the activity.
+     * load or restore and not cleared here, so as a static it outlives the activity.
      */
     public static ReferralData referralData;
+    // Text of the response behind the tabs; null until a load succeeds or is restored.
+    private String referralResponse;
     private LinearLayout retryContainer;
     private View loadingLayout;
     private TabLayout tabLayout;
@@ -65,6 +72,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the pager's fragments: they read
+        // referralData, and the static is null again if the process was killed.
+        if (savedInstanceState != null) {
+            referralResponse = savedInstanceState.getString(STATE_REFERRAL_RESPONSE);
+            if (referralResponse != null)
+                referralData = new GsonBuilder().create().fromJson(referralResponse, ReferralData.class);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
 
@@ -105,56 +119,13 @@
                 // because the fragments read this field in onCreateView.
                 referralData = gson.fromJson(responseJSON.toString(), ReferralData.class);
                 Logr.d("InviteFriendsActivity", "referralData: "+referralData.toString());
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                fragments.add(new ReferralFragment());
-                fragments.add(new RewardFragment());
-
-                // With innerViewPager false the adapter returns these two fragments in order, so
-                // page 0 is titled Referrals and page 1 Rewards.
-                SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, false, fragments.size());
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                Logr.d("InviteFriendsActivity", "adapter: "+adapter.toString());
-
+                referralResponse = responseJSON.toString();
 
                 // Arriving from either close-popup source opens the Rewards tab directly; any
                 // other or missing source keeps the Referrals tab.
                 String source = getIntent().getStringExtra("source");
-                if (source != null && (source.equals("buy_select_close_popup") || source.equals("buy_spark_close_popup")))
-                    viewPager.setCurrentItem(1);
-
-
-                // Added after setCurrentItem, so jumping to Rewards from a popup is not reported
-                // by this listener.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // Position 0 logs referrals_clicked and 1 logs rewards_clicked; other
-                        // positions log nothing.
-                        switch (tab.getPosition()) {
-                            case 0:
-                                BrivoNexTrackEvent.trackEvent(getApplicationContext(), "referral",
-                                        "referrals_clicked", 0L, "success", null);
-                                break;
-                            case 1:
-                                BrivoNexTrackEvent.trackEvent(getApplicationContext(), "referral",
-                                        "rewards_clicked", 0L, "success", null);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
+                boolean opensRewards = source != null && (source.equals("buy_select_close_popup") || source.equals("buy_spark_close_popup"));
+                showReferralTabs(opensRewards ? 1 : 0);
 
                 BrivoNexTrackEvent.trackEvent(getApplicationContext(), "referral",
                         "referral_content_load", 0L, "success", null);
@@ -172,7 +143,13 @@
             }
         };
 
-        loadInviteFriends(sendOTPHttpResponseHandler);
+        if (referralResponse != null) {
+            // referralData was restored above, so the tabs return on the page that was open.
+            loadingLayout.setVisibility(View.GONE);
+            showReferralTabs(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else {
+            loadInviteFriends(sendOTPHttpResponseHandler);
+        }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +163,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a response there are no tabs to bring back, and the next instance loads afresh.
+        if (referralResponse != null) {
+            outState.putString(STATE_REFERRAL_RESPONSE, referralResponse);
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the two tabs and opens the given one. referralData must be set before this is called.
+     */
+    private void showReferralTabs(int initialTab) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new ReferralFragment());
+        fragments.add(new RewardFragment());
+
+        // With innerViewPager false the adapter returns these two fragments in order, so
+        // page 0 is titled Referrals and page 1 Rewards.
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments, false, fragments.size());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        Logr.d("InviteFriendsActivity", "adapter: "+adapter.toString());
+        viewPager.setCurrentItem(initialTab);
+
+        // Added after setCurrentItem, so neither a popup jump nor a restored tab is reported.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                String event = tab.getPosition() == 0 ? "referrals_clicked" : "rewards_clicked";
+                BrivoNexTrackEvent.trackEvent(getApplicationContext(), "referral",
+                        event, 0L, "success", null);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
     private void loadInviteFriends(CustomOkHttpResponseHandler sendOTPHttpResponseHandler) {
         Logr.d("InviteFriendsActivity", "loadInviteFriends: ");
         HashMap<String, String> params = new HashMap<>();
